The feedback screen's commit button and its submit check disagree about what counts as input. The button's highlight is based on the raw text, so a title or content of nothing but spaces lights it up, yet pressing it only brings up the "complete your input" toast. The submit check has the opposite gap. It relies on String.trim, which leaves full-width spaces (U+3000, common with Chinese input methods) and no-break spaces in place, so feedback made only of those is sent as if it had content. Blank input should be treated the same way everywhere: never highlighted and never sent.

Two separate checks decide what happens on this screen. updateCommitButton runs after every text change in either field. It picks btn_bg_2 when TextUtils.isEmpty is false for both titleEdit.getText() and contentEdit.getText(), and btn_bg_1 otherwise. submitFeedback, which both the Go action and onCommitClick reach, calls toString().trim() on each field and forwards the pair to presenter.submit only if both trimmed strings are non-empty. If either is empty, it shows the long toast instead.

The first check looks at raw length and the second at trimmed length, so they can give different answers. The comment above the condition in updateCommitButton even says so: spaces-only input still gets btn_bg_2, while the submit refuses it. The button therefore invites a press that can only end in a toast. That is the first half of the problem.

The second half lies in the trimming. String.trim only strips characters at or below U+0020. The ideographic space U+3000 is what a full-width Chinese keyboard types for a space, and it is well above that range, as is the no-break space U+00A0. Content made only of such characters passes the trimmed non-empty test and goes to the presenter as real feedback. Since this screen's text is Chinese, that case is realistic.

Here are two example inputs. With title "Bug" and content "  " (two ASCII spaces), the present code shows btn_bg_2, and a press brings up the toast with nothing sent. With title "Bug" and content of two U+3000 characters, the present code shows btn_bg_2, trim leaves the content unchanged, and presenter.submit receives "Bug" together with two full-width spaces. Under the new rule, both cases show btn_bg_1 and both end in the toast without a call to the presenter. A title of "Bug" followed by a no-break space gets sent today with the trailing U+00A0 still on it. Afterwards it is sent as "Bug".

The fix is a single definition of "blank" with a single trimming routine, used by both the button and the submit. I want it to be a strict superset of String.trim. Anything trim strips today, including the lower control characters that Character.isWhitespace does not cover, must still be stripped, so nothing that trim removes today survives at either end. The per-character rule is therefore c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace catches U+3000 and the ASCII separators. isSpaceChar adds the no-break spaces, which isWhitespace deliberately leaves out.

The stripping walks in from both ends while the character is blank, then returns the subSequence between them as a String. Characters in the middle stay as they are. "a b" and a title with a full-width space between two words therefore reach the presenter unchanged, just as they do with trim now. Working on the CharSequence from getText() directly avoids making a full string only to cut it down.

I could have kept trim and added a second pass over the whole string that checks whether anything non-blank exists. That would fix the refusal but would still send a value with stray full-width spaces at its edges, and it would leave two definitions to drift apart again. One stripping helper that both the send path and the highlight call removes the disagreement at its source.

Another option suggested by the code would be to disable commitButton whenever the input is incomplete. I am not doing that. onCommitClick is the button's handler, and a disabled button would stop the toast from ever appearing on a click, which is a visible behaviour change beyond what is wanted. The background image already signals the state. It only needs to be computed correctly.

updateCommitButton will call a hasCompleteInput method. That method trims both fields with the shared helper and tests both for emptiness, exactly as submitFeedback does. submitFeedback keeps its current shape and gets its two strings from the same helper, so the presenter call, the toast text and its LENGTH_LONG duration all stay as they are.

The comments need to follow the change. The comment in updateCommitButton that describes the mismatch becomes false, so it should instead say the check matches submitFeedback. The example in submitFeedback should gain the full-width case. The header paragraph says the button reflects "both fields have text", which needs to describe the blank rule instead. The onCommitClick javadoc can also note that a press on the dim button leads to the toast.

I also want to set the button's state once at the end of onCreate, after bindListeners. Right now the first background is whatever the layout declares, probably btn_bg_1. That happens to match empty fields, but it is a second, implicit source for the same state. One call to updateCommitButton after the fields and listeners exist makes the rule decide from the start. The header's ordering note about initInputs before bindListeners still holds, and this call comes after both.

There are a few edge cases. An empty Editable yields start == end == 0 and an empty string, so the result is the same as with trim. A string made entirely of mixed blanks, such as ASCII spaces, tabs, newlines and U+3000, strips to empty. Text with surrogate pairs, such as emoji, is unaffected, because surrogate code units are neither below U+0020, whitespace, nor space separators, so nothing is cut in the middle of a pair. The helpers are static and touch only their argument. The watchers still log only in the title field, and each ends with updateCommitButton.

A Robolectric test, in the same style that already builds this activity with setup(), should pin several things. After setText of "Bug" and two U+3000 characters, the background should not be btn_bg_2, and calling onCommitClick should produce the toast rather than a presenter call. ASCII-spaces-only content should also keep the dim background. After setting real text in both fields, the highlight should switch to btn_bg_2. A title like "Bug" followed by a no-break space should reach the presenter as "Bug", checked through a presenter double if the test can inject one.

No new imports are needed. Character belongs to java.lang, and TextUtils and EditText are already imported. Nothing public changes: onCommitClick keeps its signature for the layout's onClick binding, and the presenter receives the same kinds of arguments.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback title and content and submits them through the presenter along with the
  * spinner view. Each edit in either field recomputes the commit button's background: one image
- * when both fields have text and another otherwise. A submit can come from the Go action on the
- * content keyboard or from onCommitClick. Both run the same trim-and-check before calling the
- * presenter. initInputs must run before bindListeners, since the watchers read the fields and
- * button it assigns.
+ * when both fields hold something besides blank characters and another otherwise. A submit can
+ * come from the Go action on the content keyboard or from onCommitClick. Both run the same
+ * trim-and-check before calling the presenter, and the button uses that same check, so its
+ * highlight always matches what a submit would accept. Blank covers everything String.trim
+ * strips plus Unicode spaces such as the ideographic space U+3000 and the no-break space.
+ * initInputs must run before bindListeners, since the watchers read the fields and button it
+ * assigns; the button's first state is set once both are done.
  */
 package com.tordera.sfapp.userCenter;
 
@@ -61,6 +64,9 @@
         initInputs();
         initTitle();
         bindListeners();
+        // Set the first background from the same rule the watchers use, rather than relying on
+        // the layout's default image.
+        updateCommitButton();
     }
 
     @Override
@@ -140,9 +146,9 @@
 
     private void updateCommitButton() {
 
-        // The check uses raw text, so spaces-only input still gets btn_bg_2, while submitFeedback
-        // trims it to empty and shows the reminder toast.
-        if (!TextUtils.isEmpty(titleEdit.getText()) && !TextUtils.isEmpty(contentEdit.getText())) {
+        // The check is the one submitFeedback applies, so spaces-only input (ASCII or full-width)
+        // keeps btn_bg_1 and only input that a submit would send gets btn_bg_2.
+        if (hasCompleteInput()) {
             commitButton.setBackgroundResource(R.mipmap.btn_bg_2);
         } else {
             commitButton.setBackgroundResource(R.mipmap.btn_bg_1);
@@ -151,17 +157,19 @@
 
 
     /**
-     * Runs the same checks as the keyboard Go action.
+     * Runs the same checks as the keyboard Go action. The button's highlight comes from the same
+     * check, so a press while it shows btn_bg_1 ends in the reminder toast.
      */
     public void onCommitClick(View view) {
         submitFeedback();
     }
 
     private void submitFeedback() {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+        String title = trimmedText(titleEdit);
+        String content = trimmedText(contentEdit);
         // Both trimmed values must be non-empty; otherwise nothing is sent and a long toast asks
-        // for complete input. Example: title "Bug" with content "  " is refused.
+        // for complete input. Example: title "Bug" with content "  " is refused, and so is content
+        // made only of full-width spaces (U+3000), which String.trim would have kept.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
             if (presenter != null) {
                 presenter.submit(title, content, spinKit);
@@ -169,6 +177,44 @@
         } else {
             Toast.makeText(getApplicationContext(), "请完善输入信息!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether both fields hold text that submitFeedback would send.
+     */
+    private boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(trimmedText(titleEdit)) && !TextUtils.isEmpty(trimmedText(contentEdit));
+    }
+
+    /**
+     * Returns the field's text with blank characters removed from both ends.
+     */
+    private static String trimmedText(EditText edit) {
+        return stripBlank(edit.getText());
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode space characters such as U+3000 (the full-width
+     * space that Chinese input methods type) and U+00A0. Characters inside the text are kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything String.trim strips (code points up to the space) counts as blank, plus any
+     * character Java treats as whitespace or as a Unicode space separator.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
